The network diagnosis entry point stores the primary and backup addresses before it checks them. A rejected call still replaces the addresses that the diagnosis tools later read. A call made while the diagnosis page is already open silently swaps the addresses under the running diagnosis. Several inputs get through or fail badly. A non-string value throws straight back to the caller. Addresses with no host, such as a bare scheme, start the diagnosis with an empty target. Surrounding spaces are kept in the stored value.

The wanted outcome is that only a fully valid pair of addresses is ever accepted and stored. A rejected call should also not block a corrected retry.

Today showNetworkDiagnosticsDialog first checks that both keys exist. It then applies a one-second click interval and builds the intent once. Next it casts the two map values to String and writes them straight into domain and domainParked. Only after that does it parse both with URL and compare the protocols against http and https. The comment above the assignment already admits the weakness: the getters return these values even when the format check fails. Since the diagnosis config is built from getDomain and getDomainParked, a rejected call leaves the next diagnosis pointed at an address the SDK refused.

The cast sits outside the try. A caller passing a map whose "domain" value is a number gets a ClassCastException thrown back from the SDK entry point, instead of the 10072102 "参数格式不合法" result that every other malformed input produces. The performance wrapper builds that map from outside input, so this is not a far-fetched case.

The protocol check is also too loose. URL accepts strings that carry a scheme but no host. "https://" parses with protocol https and an empty host. "http:foo" parses with protocol http, no authority, and foo as the path. Both pass today and the activity starts; for "https://", stripProtocol hands the DNS, MTR and TCP checkers an empty string. That is because url.getHost() returns "" rather than null, so the fallback to fullUrl never kicks in. The diagnosis then runs against nothing.

Whitespace is a quieter problem. URL trims the spec itself, so a valid https address with a leading space passes the check. The stored value keeps the space, though. Later stripProtocol sees that regionMatches fails on the first character, prepends "https://", and parses something like "https:// https://…". That probably yields a wrong host or lands in the regex fallback with the space still attached. Either way the checkers get a polluted target.

The last issue is the showing flag. The flag is set and cleared elsewhere in the program around the page's lifetime. Today, when it is true, the method still overwrites both addresses and then just skips startActivity. A diagnosis already running reads the addresses through the singleton, so a second call can switch its target halfway. Which address it uses also depends on isUsedBackupDomain, which the activity flips.

My plan is to validate first and commit second. I introduce one private helper that takes the raw map value as Object and returns either the normalised address or null. It returns null when the value is not a String, is empty after trim, does not parse as a URL, has a protocol other than http or https, or has an empty host. Taking Object lets me drop the unchecked cast entirely. Returning the trimmed string means the stored address is exactly what was validated. The protocol comparison stays as strict as today: URL lowercases the scheme itself, so "HTTPS://…" is accepted now and later, and "ftp://…" is rejected now and later.

I considered keeping the existing try block and just adding a host check inside it. But that keeps the assignment-before-validation order and the cast outside the try. It also duplicates the same protocol expression for two addresses. A helper applied to each value is smaller and makes the "both or nothing" rule obvious: if either result is null, the call reports the format error and returns before touching any field. I also considered reusing stripProtocol for validation. It is deliberately forgiving: it adds a scheme and has a regex fallback. That is the wrong tool for deciding whether input is acceptable, so I leave it unchanged for the checkers.

Ordering matters in two more places. Validation moves in front of the click interval. Otherwise a rejected call would still set clickTime, and a corrected call within the next second would be dropped silently with only a log line. After the change, a rejected call leaves clickTime alone. As a side effect, two rapid invalid calls now each report the format error, where the second was previously swallowed by the throttle. Valid calls are throttled exactly as before.

The showing check moves in front of the assignment. When the page is marked as showing, the call still ends without reporting anything, as it does today. The difference is that domain and domainParked keep the values the running diagnosis started with. I log the kept values so the dropped call is traceable. Invalid input while the page is showing reports the format error, as it does now for addresses that fail to parse or use another protocol, because validation comes first.

I keep a try around startActivity that reports the same 10072102 "参数格式不合法" result on failure. Today any exception thrown by startActivity lands in that catch and produces that report. Changing what callers receive for a launch failure is not part of this task, even though the message fits it poorly.

The missing-key branch stays as it is, with the same code and the "参数不能为空" text. A key that is present but mapped to null already ends in the format error today, because new URL(null) throws. It still does, now through the helper, so no caller sees a different message for it. I update the comment above that check, since it currently says null values fail URL parsing. The class header and the field comment on domain also get a short note that only a validated pair is stored, since the header describes how the addresses are kept.

Two examples make the difference concrete. Suppose the map holds "https://" as domain and a valid https backup. Today both addresses are stored, the activity starts, and the checkers receive "" as host. With the change, the helper returns null for domain and the caller gets 10072102 with "参数格式不合法". The previously accepted pair stays in place, and the click interval is not consumed. Now suppose "domain" maps to the Integer 8080. Today the cast throws ClassCastException out of showNetworkDiagnosticsDialog. With the change, the same format error is reported and nothing changes.

Tests should cover several cases. A valid pair is stored trimmed and launches once. A bare scheme, "http:foo", an ftp address, an empty or blank string, a null value and a non-string value each report the format error and leave getDomain and getDomainParked unchanged. A rejected call followed immediately by a valid one launches the activity. A valid call while setNetworkDiagnosticsActivityShowing(true) launches nothing, reports nothing and keeps the old addresses. Two valid calls within a second launch only once. The public setters keep working as plain assignments, since nothing in this task asks them to validate.

@@ -1,6 +1,7 @@
 /*
  * Checks a primary and a backup address, then opens the network diagnosis activity. The addresses
- * and a few state flags live in a lazily created singleton. Other code reads them through the
+ * and a few state flags live in a lazily created singleton. Only a pair that passes the address
+ * check is stored, and never while the diagnosis page is showing. Other code reads them through the
  * accessors, and stripProtocol reduces an address to its host.
  */
 package com.fenletix.network.diagnostics;
@@ -22,7 +23,7 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static NetworkDiagnosisSDK instance;
-    private String domain; // 主域名
+    private String domain; // 主域名（仅保存校验通过的地址）
     private String domainParked; // 备址
     private Intent intent;
     private volatile boolean isUsedBackupDomain = false; // 备址是否启用
@@ -45,11 +46,23 @@
      */
     public void showNetworkDiagnosticsDialog(Map<String, Object> params) {
 
-        // Both keys must be present. A key mapped to null passes here and then fails URL parsing
-        // below.
+        // Both keys must be present. A key mapped to null passes here and is rejected by the value
+        // check below.
         if (params == null || !params.containsKey("domain") || !params.containsKey("domainParked")) {
             DiagnosisLog.d("", "showNetworkDiagnosticsDialog: params is null");
             FENLETIX.getInstance().onFailListenerResult(10072102, "netDiagnosis", "参数不能为空");
+            return;
+        }
+
+        // Both addresses are checked before anything is stored or the click interval is used, so a
+        // rejected call leaves the previous addresses in place and a corrected retry is not blocked.
+        Object rawDomain = params.get("domain");
+        Object rawDomainParked = params.get("domainParked");
+        String newDomain = normalizeDiagnosisAddress(rawDomain);
+        String newDomainParked = normalizeDiagnosisAddress(rawDomainParked);
+        if (newDomain == null || newDomainParked == null) {
+            DiagnosisLog.d("", "showNetworkDiagnosticsDialog: invalid domain=" + rawDomain + ", domainParked=" + rawDomainParked);
+            FENLETIX.getInstance().onFailListenerResult(10072102, "netDiagnosis", "参数格式不合法");
             return;
         }
 
@@ -65,34 +78,55 @@
         if (intent == null) {
             intent = new Intent(FENLETIX.getInstance().getContext(), NetworkDiagnosticsActivity.class);
         }
-        // Stored before validation, so the getters return these values even when the format check
-        // fails.
-        domain = (String) params.get("domain");
-        domainParked = (String) params.get("domainParked");
+        // If the activity is already marked as showing, the call ends without reporting anything.
+        // The running diagnosis keeps reading the current addresses, so they are not replaced.
+        if (isNetworkDiagnosticsActivityShowing()) {
+            DiagnosisLog.d("", "showNetworkDiagnosticsDialog: activity is showing, keep domain=" + domain + ", domainParked=" + domainParked);
+            return;
+        }
+
+        // Only a validated pair is stored; the getters never return a rejected address.
+        domain = newDomain;
+        domainParked = newDomainParked;
         DiagnosisLog.d("", "showNetworkDiagnosticsDialog: domain=" + this.domain + ", domainParked=" + domainParked);
 
         try {
-            URL domainUrl = new URL(domain);
-            URL domainParkedUrl = new URL(domainParked);
-
-            if ((domainUrl.getProtocol().equals("http") || domainUrl.getProtocol().equals("https"))
-                    && (domainParkedUrl.getProtocol().equals("http") || domainParkedUrl.getProtocol().equals("https"))) {
-                // If the activity is already marked as showing, the call ends without reporting
-                // anything.
-                if (!isNetworkDiagnosticsActivityShowing()) {
-                    // 显示网络诊断对话框
-                    FENLETIX.getInstance().getContext().startActivity(intent);
-                }
-            } else {
-                FENLETIX.getInstance().onFailListenerResult(10072102, "netDiagnosis", "参数格式不合法");
-            }
-
+            // 显示网络诊断对话框
+            FENLETIX.getInstance().getContext().startActivity(intent);
         } catch (Exception ex) {
             FENLETIX.getInstance().onFailListenerResult(10072102, "netDiagnosis", "参数格式不合法");
         }
 
     }
 
+
+    /**
+     * 校验单个地址：必须是非空字符串、http/https 协议且带有主机名。
+     * 合法时返回去掉首尾空白的地址，否则返回 null。
+     */
+    private String normalizeDiagnosisAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return address;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     public String getDomain() {
         return domain;
